The date helpers each build their own date formatter, so the locale and the "one formatter per call" rule are written out twice. The display pattern is also buried inline. The short display form hides its three outcomes (missing, unreadable, readable) in a nested conditional. Tidy this so every date helper builds formatters one way and each case reads plainly. Keep every result unchanged.

Today parseDate builds a fresh SimpleDateFormat from DATE_PATTERN with Locale.CHINA, and a comment explains why a new instance is made on each call. dateToMDHS builds a second SimpleDateFormat inline, with the literal pattern "MM月dd日 HH:mm" and Locale.CHINA again. It follows the same thread-safety rule but never says so. If someone later changes the locale, or decides how formatters are built, they have to find both spots. The display pattern is a bare literal in the middle of a return expression, while the parse pattern is a named constant beside it. dateToMDHS also packs three cases into one nested ternary: null input gives "", unreadable text is returned as given, and a readable date is formatted. A reader has to unpick that ternary to see that the null check really belongs to the input and not to the parse result.

I want one private factory that takes a pattern and returns a SimpleDateFormat in Locale.CHINA. The per-call comment moves onto it, and parseDate and dateToMDHS both go through it. The display pattern becomes a constant next to DATE_PATTERN. In dateToMDHS I check for null input first with an early return of "", and then use a single ternary over the parse result. The lenient-parsing remark stays inside parseDate, because that is where it applies. I could cache formatters in static fields instead, but the existing comment deliberately rejects sharing one instance across threads. A ThreadLocal would change more than this cleanup needs. A plain factory keeps the behaviour exactly as it is.

dateDiff and dateShelf already go through parseDate, so they need nothing. getRateStr and the view helpers have nothing to do with dates and stay as they are. The public signatures of dateDiff, dateShelf and dateToMDHS do not change. OrderListAdapter and PayTailListener call dateToMDHS with payment start times and append their own text, so they must keep getting identical strings.

Here are example values, the same before and after. For "2023-06-18 20:00:00", dateToMDHS gives "06月18日 20:00" in both versions. For null it gives "" in both: before, through the inner date == null branch, and after, through the early return. For "soon" the parse fails, parseDate returns null, and the text "soon" comes back unchanged. Lenient parsing is untouched, so "2023-13-01 00:00:00" still rolls over to January of the next year and displays as "01月01日 00:00".

A test should pin down all three dateToMDHS outcomes: null gives "", an unreadable string comes back as given, and a well-formed date gives the month-day form. It should also confirm that dateShelf still returns false for an unreadable date, and that dateDiff still returns 0 for null. The unreadable-date path now builds its formatter through the shared factory, so both should be checked after the change.

@@ -31,16 +31,21 @@
 public class ToolUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "MM月dd日 HH:mm";
+
+    // A new SimpleDateFormat is made on each call, since one instance is not safe to share between
+    // threads. Every date helper builds its formatter here so parsing and display share a locale.
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 
     private static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
         try {
-            // A new SimpleDateFormat is made on each call, since one instance is not safe to share
-            // between threads. The default lenient parsing rolls an out-of-range field over
-            // instead of failing.
-            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date);
+            // The default lenient parsing rolls an out-of-range field over instead of failing.
+            return newFormat(DATE_PATTERN).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -62,9 +67,12 @@
 
     /** "yyyy-MM-dd HH:mm:ss" as "MM月dd日 HH:mm"; other text is returned as given. */
     public static String dateToMDHS(String date) {
+        if (date == null) {
+            // A null date gives an empty string.
+            return "";
+        }
         Date d = parseDate(date);
-        // A null date gives an empty string.
-        return d == null ? (date == null ? "" : date) : new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(d);
+        return d == null ? date : newFormat(DISPLAY_PATTERN).format(d);
     }
 
     /** An amount in yuan with two decimals ("12.5" gives "12.50"); other text is returned as given. */
